When a user enters a shipping address for a win, the form only ever looks at the first saved address. Any further saved addresses are ignored, and if the first position is empty or unusable, the user gets a blank form although a good address is stored. Users with several saved addresses should be asked which one to start from, with a way to back out, and then get the form filled from their pick. With exactly one usable address, wherever it is stored, the form should open filled straight away, save box unticked. Without any, nothing changes.

The address form decides what to prefill by testing MyApplication.tools.addresses: the array has to be non-null, have a length above zero and hold something in position 0. If that passes, the save checkbox is unticked, hasSaved becomes true and entry is set to addresses[0]. Otherwise the checkbox is ticked and a new CacheEntry is used. No other position is ever read, so a second or third saved address cannot reach the user at all.

That is awkward in two ways. Someone who keeps a home and a work address always gets the first and has to retype the other by hand. And someone whose first position is null, but whose second holds a perfectly good address, is treated as having nothing saved. Both come from index 0 being written into the condition and the assignment.

The smallest useful feature is a question in front of the form: when more than one saved address can fill it, list them and let the user pick. The pick then takes the place addresses[0] has today. I want the question to appear only when there is something to choose, because an extra tap for a single address would make the common case worse.

For what counts as usable I follow the rule the form already has. The prefill is guarded by entry.id > 0, so an entry with an id of 0 or less leaves every field blank. Offering such an entry as a choice would produce a blank form after the user explicitly picked something. So getFilledAddresses keeps only entries that are non-null and have a positive id, in array order, and returns an empty list when the array itself is null. I also extend the comment by the prefill so the two tests are kept in step.

I keep showAddressDialog as the public entry point with the same signature, since LuckyItemClickListener calls it with just the record. It becomes the place that decides, and the building of the form moves under showAddressForm, which takes the record and the saved address to start from, or null. The form no longer looks at the global array, which makes the checkbox logic a plain consequence of the parameter: hasSaved is savedAddress != null, and the box is ticked when that is false.

One alternative is a spinner or a "next address" button inside the form. That needs a change to the layout resource and code to refill the fields after the user may already have typed into them. It would probably also complicate the click listener, which seems to receive one fixed entry when the form is built. Asking first avoids all of that, because the entry is settled before any view is filled.

Take an array with two entries, ids 3 and 8. Under the present lines the condition passes on position 0, the box is unticked and entry is the one with id 3; the one with id 8 is never considered. Under the new lines the list has size 2, so the chooser appears with two rows. Tapping the second calls showAddressForm with choices.get(1), entry is the one with id 8, and the box is unticked because a saved address was handed in.

Now take an array with null in position 0 and an entry with id 8 in position 1. Today the condition fails on the null, the box is ticked and a new CacheEntry is used. With the new code the list has size 1, no question is asked, and the form opens directly with the entry of id 8 and an unticked box. This is a visible change for such a user, but it is the same treatment that a single address in position 0 already gets.

The case with no usable address needs care if I want it to stay as it is. If position 0 holds an entry with id 0 and nothing else is usable, the present lines still take that entry and untick the box, while the fields stay blank. Passing null there instead would tick the box and swap in a new object. So the last branch hands over whatever is in the first position, or null when the array is null or empty, which gives the same entry and checkbox state as now in each of those cases.

The rows need text that tells addresses apart. describeAddress joins channelName, contentType, categoryCode and categoryAlias with spaces and skips the empty ones, so a missing part does not show up as the word null. I leave playCount out, since it would make the row longer without helping to distinguish much. Each row starts with its number, so even an entry whose four texts are all empty gives a row that can be seen and tapped, and two identical addresses remain distinct.

Backing out has to be explicit. The chooser gets a negative button labelled 取消 with no listener, which simply closes it, and it is not cancelable by tapping outside or pressing back. In that case showAddressForm is never called, nothing is submitted, and the user can tap the win again. Tapping a row closes the chooser by itself, as AlertDialog does for a plain item list, so the form does not open on top of a leftover list.

On locking, showAddressDialog stays synchronized and showAddressForm is synchronized as well, because it can now be entered from the chooser's click as well as from showAddressDialog. The monitor is reentrant, so the direct path is fine. As before, this does not stop two dialogs from being opened by two calls, and the comment keeps saying so. One difference for the caller is that with several addresses, the form is not yet open when showAddressDialog returns. LuckyItemClickListener only needs to start the process, so this is probably harmless.

One thing still has to be checked outside this class: what AddressDialogClickListener does with the entry when the save box is ticked. It calls submitAddress with the record and an address, but if it always stores into the first position, then ticking the box after choosing the second address would overwrite the first. The box starts unticked for any saved address, so this would only follow a deliberate tick. For the same reason I do not add a "new address" row to the chooser now, since that would lead more people into saving.

A test should pin down the selection: a null array and an empty array give a ticked box; a single entry with id 0 in position 0 gives an unticked box and blank fields; null followed by id 8 goes straight to the filled form; ids 3 and 8 show two rows in that order, and the second row fills from id 8. An array holding id 0 and then id 8 should skip the question and use id 8. Finally, cancelling the chooser should leave no form on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists win records from postDbShopUsersZjRecordCurrent in a pull-to-refresh list and lets the
  * user enter a shipping address for a win. onCreate wires the list, adapter and listeners, then
- * starts the first load through the pull-down listener. showAddressDialog builds the address form,
- * prefilled from the first saved address when one exists. submitAddress sends an entry for a
+ * starts the first load through the pull-down listener. showAddressDialog opens the address form,
+ * prefilled from a saved address when one exists, and first asks which one when there are several.
+ * submitAddress sends an entry for a
  * record. A successful result for request code 20 sets currentItem's status to 5 and redraws the
  * rows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -75,10 +80,29 @@
 	}
 
 	/**
-	 * Each call builds and shows a new dialog for winItem. The synchronized keyword only
-	 * serializes the calls and does not stop two dialogs from being shown.
+	 * Opens the address form for winItem. When several saved addresses can fill the form, the user
+	 * is asked for one first, and the form follows once a row is tapped. The synchronized keyword
+	 * only serializes the calls and does not stop two dialogs from being shown.
 	 */
 	public final synchronized void showAddressDialog(LuckyRecord winItem) {
+		List<CacheEntry> filled = getFilledAddresses();
+		if (filled.size() > 1) {
+			showAddressChooser(winItem, filled);
+		} else if (filled.size() == 1) {
+			showAddressForm(winItem, filled.get(0));
+		} else {
+			// Nothing can fill the form, but an entry in the first position is still handed on.
+			CacheEntry[] addresses = MyApplication.tools.addresses;
+			boolean hasFirst = addresses != null && addresses.length > 0;
+			showAddressForm(winItem, hasFirst ? addresses[0] : null);
+		}
+	}
+
+	/**
+	 * Each call builds and shows a new form for winItem. savedAddress is the entry to start from,
+	 * or null when there is none.
+	 */
+	private synchronized void showAddressForm(LuckyRecord winItem, CacheEntry savedAddress) {
 
 		//用于设置窗体属性
 		WindowManager.LayoutParams layoutParams;
@@ -95,26 +119,20 @@
 		CheckBox saveFlag = (CheckBox) layout.findViewById(R.id.addressSave);
 		saveFlag.setVisibility(View.VISIBLE);
 
-		// The save checkbox is ticked only when no saved address exists. A user without
-		// addresses[0] sees it checked, and one with a saved address sees it unchecked.
-		boolean hasSaved = false;
-
-		if (MyApplication.tools.addresses != null && MyApplication.tools.addresses.length > 0 && MyApplication.tools.addresses[0] != null) {
-			saveFlag.setChecked(false);
-			hasSaved = true;
-		} else {
-			saveFlag.setChecked(true);
-		}
+		// The save checkbox is ticked only when no saved address was handed in.
+		boolean hasSaved = savedAddress != null;
+		saveFlag.setChecked(!hasSaved);
 		CacheEntry entry;
 		// Without a saved address, a new CacheEntry is used and its fields start at that class's
 		// defaults.
 		if (hasSaved) {
-			entry = MyApplication.tools.addresses[0];
+			entry = savedAddress;
 		} else {
 			entry = new CacheEntry();
 		}
 		// The form is prefilled only for an entry with a positive id, so an id of 0 or less leaves
-		// every field blank. playCount is written as text into the add_pc field.
+		// every field blank. getFilledAddresses relies on the same test. playCount is written as
+		// text into the add_pc field.
 		if (entry.id > 0) {
 			EditText recipientNameEditText = (EditText) layout.findViewById(R.id.add_name);
 			EditText recipientPhoneEditText = (EditText) layout.findViewById(R.id.add_tel);
@@ -148,6 +166,62 @@
 		dialogWindow.setAttributes(layoutParams);
 	}
 
+	/**
+	 * Returns the saved addresses that can fill the form, in their stored order. Entries without a
+	 * positive id are left out because the form would stay blank for them.
+	 */
+	private static List<CacheEntry> getFilledAddresses() {
+		List<CacheEntry> filled = new ArrayList<CacheEntry>();
+		CacheEntry[] addresses = MyApplication.tools.addresses;
+		if (addresses != null) {
+			for (CacheEntry address : addresses) {
+				if (address != null && address.id > 0) {
+					filled.add(address);
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Lists the choices and opens the form with the tapped one. Cancelling opens no form.
+	 */
+	private void showAddressChooser(final LuckyRecord winItem, final List<CacheEntry> choices) {
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = (i + 1) + ". " + describeAddress(choices.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择收货地址");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				showAddressForm(winItem, choices.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setCancelable(false);
+		builder.show();
+	}
+
+	/**
+	 * Joins the texts of an address into one row, skipping the empty ones.
+	 */
+	private static String describeAddress(CacheEntry address) {
+		CharSequence[] parts = { address.channelName, address.contentType, address.categoryCode, address.categoryAlias };
+		StringBuilder label = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
